The home grid section always lays out its sub-items in four columns. That count is fixed in two places that have to agree: the grid layout manager, and the gap calculation in the constructor, which splits the leftover width over three gaps. A host that wants a different column count, for example three larger tiles on a promo section, cannot get one without copying the whole provider. Let the host choose the column count when it creates the section. The gaps should follow that choice, a one-column grid should have no gaps, and today's default of four columns should stay exactly as it is.

Today the provider works out `spacing` once in its no-argument constructor. It takes the screen width, subtracts `dpToPx(248)` and `dpToPx(36)`, and divides by 3. Each bind then sets a `new GridLayoutManager(this.context, 4)` and, on the first bind of a holder, adds a `VerticalDividerItemDecoration` of width `spacing`. The 4 and the 3 are linked: four columns have three gaps between them. The 248 is probably four columns of 62dp each, and 36 is probably the two side paddings together. Nothing ties these numbers to one another in the code, so someone who changes the column count in `convert` gets gaps computed for the wrong layout.

The feature I want is a column count chosen at construction time. A provider instance lives for the whole life of the host adapter, which registers it with `addItemProvider(new HomeGridProvider())`. So the constructor is the natural place for the choice. It is also where `spacing` is already computed. I will add `HomeGridProvider(int spanCount)` and keep the no-argument constructor, which delegates with a public `DEFAULT_SPAN_COUNT` of 4. The existing call keeps compiling and gives the same result. The count is stored in a `final` field, `spanCount`, and `convert` reads it instead of the literal 4.

To make the spacing formula follow the column count, I split the 248 into `COLUMN_WIDTH_DP * spanCount` with `COLUMN_WIDTH_DP = 62`, and name the 36 `HORIZONTAL_PADDING_DP`. The divisor becomes `spanCount - 1`. For four columns this passes `dpToPx(248)` and `dpToPx(36)` exactly as before, so no rounding inside `dpToPx` can shift the default result. I considered letting the host pass a column width in dp as well. That widens the option without any sign of a need for it, so the per-column width stays a constant.

A single column has no gaps, and `spanCount - 1` would be zero, so that case must not divide. In the constructor, a count of 1 sets `spacing` to 0 and returns before touching resources. In `convert`, the divider is added only when `spanCount > 1`. There is nothing to separate, and adding a zero-width decoration would just be noise. A count below 1 makes no sense for `GridLayoutManager`, which rejects it later anyway, at bind time and far from the cause. So the new constructor throws `IllegalArgumentException` right away, with the bad value in the message.

I could instead clamp bad values to 1, or fall back to 4. Either would hide a programming mistake in the host, and the count is a compile-time choice there. Failing fast is the better fit. I also leave the existing behaviour alone when the screen is too narrow and `spacing` comes out negative. That can already happen with four columns, and changing it would alter the default case. This task promises the default stays as it is.

Here is the example from the existing comment. The screen is 1080 pixels wide and `dpToPx` scales by 3, so the two calls return 744 and 108. With the default, both before and after the change, spacing is (1080 - 744 - 108) / 3 = 76, and the grid has 4 columns. With `new HomeGridProvider(3)`, the column call becomes `dpToPx(186)` = 558, and spacing is (1080 - 558 - 108) / 2 = 207, with a three-column layout manager. Before the change that count could not be asked for at all. Setting the manager to 3 by hand would still have left a 76-pixel gap sized for four columns. With `new HomeGridProvider(1)`, spacing is 0 and no divider is attached.

Recycling stays safe. The decoration check runs per `RecyclerView`, and the holders of one provider all share the same `spanCount`. So a recycled holder never carries a divider sized for another count. Different counts would live in different provider instances. Those need different view types, which `getItemViewType` still fixes at 2. So a host can use one grid provider per adapter, and that fits how it registers the provider today.

The comments need updating so they stay true. The header says "a nested four-column grid", the `spacing` javadoc speaks of "the four grid columns" and "three gaps", and the constructor example does not say it assumes four columns. I am rewording all three, plus the comment on the divider block, which now also depends on the column count. The click codes 15 and 4, the subtitle handling and the adapter creation stay as they are.

`CallbackAdapter` casts its owner to `HomeGridProvider`. It only depends on the type, and that does not change. `spacing` stays a public, non-final `int` with the same meaning for the default count. Any other code that reads it gets the same value as before.

A test should pin down four things. The no-argument constructor yields `spanCount` 4, and the same `spacing` as the old formula for a given width and density. A count of 3 divides by 2 and uses `dpToPx(186)`. A count of 1 gives `spacing` 0, and binding a holder adds no item decoration. Counts of 0 and -1 throw `IllegalArgumentException`. A bind test for the default case should also confirm that the layout manager's span count is 4 and that exactly one decoration is present after two binds of the same holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-screen section that shows a BannerItem's title, optional subtitle and sub-items in
- * a nested four-column grid. The host multi-type adapter picks this provider by view type 2,
+ * a nested grid with four columns by default, or as many as the host asks for when it creates the
+ * provider. The host multi-type adapter picks this provider by view type 2,
  * inflates item_home_grid and calls convert on each bind. The constructor works out the gap width
  * once. Every convert then reuses that width for the grid's vertical divider and creates a new
  * HomeGridAdapter for the item's sub-items.
@@ -29,11 +30,24 @@
 import app.util2.ResourceUtils;
 
 public final class HomeGridProvider extends BaseItemProvider<Sortable<?>> {
+    /** Number of grid columns used when the host does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Width in dp that each grid column takes up, not counting the gaps. */
+    private static final int COLUMN_WIDTH_DP = 62;
+
+    /** Width in dp of the section's left and right padding together. */
+    private static final int HORIZONTAL_PADDING_DP = 36;
+
     /**
-     * Width in pixels of each gap between the four grid columns. It is what remains of the screen
-     * width after the two dpToPx amounts are taken off, split over three gaps.
+     * Width in pixels of each gap between the grid columns. It is what remains of the screen
+     * width after the columns and the padding are taken off, split over the spanCount - 1 gaps.
+     * It is 0 when the grid has a single column.
      */
     public int spacing;
+
+    /** Number of columns in the nested grid, fixed for the lifetime of this provider. */
+    public final int spanCount;
 
     @Override // provider.BaseItemProvider
     public final void convert(@NonNull BaseViewHolder baseViewHolder, Sortable sortable) {
@@ -54,12 +68,12 @@
             // 15; the list and horizontal sections pass 14 and 16.
             textView.setOnClickListener(new ActionClickListener(this, bannerItem, 15));
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerView);
-            // A new four-column GridLayoutManager is set on every bind, replacing the one from an
-            // earlier bind.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+            // A new GridLayoutManager with spanCount columns is set on every bind, replacing the
+            // one from an earlier bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
             // The divider is added only on the first bind of this view, so recycled holders don't
-            // stack extra dividers.
-            if (recyclerView.getItemDecorationCount() == 0) {
+            // stack extra dividers. A single-column grid has no gaps and gets no divider.
+            if (this.spanCount > 1 && recyclerView.getItemDecorationCount() == 0) {
                 VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(this.context);
                 builder.colorResId(R.color.white);
                 // divider width computed from the screen width
@@ -87,9 +101,26 @@
     }
 
     public HomeGridProvider() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a provider whose nested grid shows {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HomeGridProvider(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (spanCount == 1) {
+            this.spacing = 0;
+            return;
+        }
         Resources resources = ResourceUtils.getResources2();
-        // Example: if widthPixels is 1080 and the two dpToPx calls return 744 and 108, spacing is
-        // (1080 - 744 - 108) / 3 = 76; integer division drops any remainder.
-        this.spacing = ((resources.getDisplayMetrics().widthPixels - ResourceUtils.dpToPx(248)) - ResourceUtils.dpToPx(36)) / 3;
+        // Example with four columns: if widthPixels is 1080 and the two dpToPx calls return 744
+        // and 108, spacing is (1080 - 744 - 108) / 3 = 76; integer division drops any remainder.
+        this.spacing = ((resources.getDisplayMetrics().widthPixels - ResourceUtils.dpToPx(COLUMN_WIDTH_DP * spanCount)) - ResourceUtils.dpToPx(HORIZONTAL_PADDING_DP)) / (spanCount - 1);
     }
 }
